Screens that use the store block product search can only observe loaded data. They cannot tell that a page is being fetched, whether it is the first page or a further one, that the last page has been reached, or that the latest load failed without any data following. Let callers observe the current paging status from the search interactor, with a late subscriber getting the present status straight away. This lets a screen show the right progress indicator and stop asking for more pages at the end. The existing product stream and event handling must behave as they do today.

The interactor has one public output, flowable, which is productsProcessor seen as a Flowable of StoreBlockProductData. Something is published there only once a load or an Invalidate event has produced data. The start of a load leaves no trace for an observer, and lastPageReached, which decides whether paging can go on, is private. A screen that wants a full-screen spinner for a new search and a small footer spinner for further pages therefore has to guess from the events it sends itself.

Part of the answer can be pieced together from the data, but not all of it. Each item carries hasNextPage, yet that value may be null, and the null case deliberately leaves lastPageReached as it was. An observer that sees null does not know which value the flag holds. A failure arrives as the repository's list data copied with the throwable, but if reading that list data fails too, there is no item to carry the throwable. The status should come from the interactor, because it holds the flag and sees every outcome.

I add a second stream, pagingState, of a small nested enum: IDLE, LOADING_FIRST_PAGE, LOADING_NEXT_PAGE, READY, LAST_PAGE_REACHED and FAILED. An enum fits better than a Boolean for loading, since a Boolean would merge the two kinds of progress and say nothing about the end of the list or a failure. Putting a status field into StoreBlockProductData is the other obvious route, but it would mean emitting extra items on flowable when a load starts, and existing observers would have to learn to ignore them.

The source is a BehaviorProcessor created with IDLE as its default, so a screen that subscribes late receives the current value at once. PublishProcessor, which serves the products, would leave such a screen without a status until the next change. Loads may finish on a different thread from the one that starts them, so I wrap the processor with toSerialized. Only the newest status matters to a slow consumer, so pagingState applies onBackpressureLatest, and distinctUntilChanged then removes repeats, for instance when a second search starts while the first one is still loading.

The loading status is published in loadPageData once the requested page is known and before the Single is built and subscribed. If I published it after subscribing, a load that completes synchronously would report its outcome first and then appear to be loading forever. The choice between the two loading values uses isFirstPage on the page actually requested, not on the kind of event. A retry that requests page 0 again therefore reports LOADING_FIRST_PAGE, which is what the user is waiting for, while a request for page 1 reports LOADING_NEXT_PAGE.

The outcome is published inside doOnSuccess, right after the flag is updated. The present line there uses return@doOnSuccess for a null hasNextPage, which would skip anything placed below it. I rewrite it so that a null value skips only the flag update. Suppose the flag is false and hasNextPage is false: today the flag becomes true and observers just get the item, whereas now they also get LAST_PAGE_REACHED. With the flag false and hasNextPage null, the flag stays false in both versions, and the new status is READY.

This placement means that the status precedes the product item. I prefer that order because an observer that reacts to products can already rely on the status, and because an observer that requests another page from within its product callback would otherwise have its new loading status overwritten by the old outcome. For failures, FAILED goes out at the top of onErrorResumeNext, before the repository is asked for its list data. It is therefore reported even when that fallback fails as well, which is the case that leaves no item at all.

Calling clear needs care too. It calls clearAll, which probably disposes a running load, and a disposed load reports no outcome. Without a further step, the status would stay at one of the loading values. So clear publishes IDLE after clearAll. It still does not touch the page counter or lastPageReached, so IDLE only means that no load has run since creation or since clearing, and the enum comment says so.

One narrow race remains. If an older load succeeds just as a newer one starts, its outcome can be published after the newer loading status, and it is corrected when the newer load settles. Closing that gap would require tagging each load, which seems out of proportion for a progress indicator.

Nothing changes for existing callers: the constructor, flowable and accept keep their signatures, and the view models that send NextLoad with afterError set to false can adopt the new stream when it suits them. Tests should pin down the sequence IDLE, LOADING_FIRST_PAGE, LAST_PAGE_REACHED for a single-page result, READY for a null hasNextPage with the flag unset, FAILED when both the load and the fallback fail, and IDLE after clear during a pending load. They should also check that the product items themselves are the same as before.

@@ -17,6 +17,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -36,14 +38,35 @@
     private val page: AtomicInteger = AtomicInteger(0)
     private val productsProcessor: PublishProcessor<StoreBlockProductData> = PublishProcessor.create()
 
+    // Serialized, because a load may finish on another thread than the one that starts the next.
+    private val pagingProcessor: FlowableProcessor<PagingState> =
+        BehaviorProcessor.createDefault(PagingState.IDLE).toSerialized()
+
     val flowable: Flowable<StoreBlockProductData>
         get() = productsProcessor
 
+    /**
+     * Emits the current paging state on subscription and then every change of it. The outcome of a
+     * load is emitted before its products appear in flowable.
+     */
+    val pagingState: Flowable<PagingState>
+        get() = pagingProcessor
+            .onBackpressureLatest()
+            .distinctUntilChanged()
+
     fun clear() {
         clearAll()
+        // A disposed load reports no outcome, so the loading state has to be left here.
+        pagingProcessor.onNext(PagingState.IDLE)
     }
 
     private fun isFirstPage(page: Int) = page == 0
+
+    private fun loadedState() = if (lastPageReached.get()) {
+        PagingState.LAST_PAGE_REACHED
+    } else {
+        PagingState.READY
+    }
 
     private fun reload(filter: Filter) {
         page.set(0)
@@ -79,6 +102,15 @@
             page.get()
         }
 
+        // Published before subscribing, so that a synchronous load cannot report its outcome first.
+        pagingProcessor.onNext(
+            if (isFirstPage(page)) {
+                PagingState.LOADING_FIRST_PAGE
+            } else {
+                PagingState.LOADING_NEXT_PAGE
+            }
+        )
+
         // Maps the filter to request params and then loads the page; on failure, the repository's
         // list data is emitted, copied with the throwable, so observers get an item rather than an
         // error.
@@ -88,9 +120,12 @@
             }
             .doOnSuccess {
                 // A null hasNextPage leaves the flag unchanged.
-                lastPageReached.set(it.hasNextPage?.not() ?: return@doOnSuccess)
+                it.hasNextPage?.let { hasNextPage -> lastPageReached.set(!hasNextPage) }
+                pagingProcessor.onNext(loadedState())
             }
             .onErrorResumeNext { throwable ->
+                // Published here, so that it is reported even if the list data cannot be read.
+                pagingProcessor.onNext(PagingState.FAILED)
                 repository.getStoreBlockProductListData().map {
                     it.copy(throwable = throwable)
                 }
@@ -127,4 +162,24 @@
         }
     }
 
+    enum class PagingState {
+        /** No load has run since creation or since the last clear. */
+        IDLE,
+
+        /** Page 0 is being requested. */
+        LOADING_FIRST_PAGE,
+
+        /** A page after page 0 is being requested. */
+        LOADING_NEXT_PAGE,
+
+        /** The latest load succeeded and more pages can be requested. */
+        READY,
+
+        /** The latest load succeeded and there are no more pages. */
+        LAST_PAGE_REACHED,
+
+        /** The latest load failed. */
+        FAILED,
+    }
+
 }
